There is no way to start the game's progress over. The stored top name, top score, unlocked levels and diamond count are only ever set to their first-run values when the keys are missing at startup. The only reset that exists clears the per-session fields and leaves every stored value alone. A "reset progress" option in the menus needs one call that puts all stored progress back to exactly what a fresh install gets, in memory and in the prefs. It should keep the defaults in one place so the two paths cannot drift apart.

Today progress comes in through loadProgress and loadDiamonds. Each missing key is filled with a hard-coded default, and the default is written straight back. The top name becomes "Player", the top score becomes 0 and is stored as "0.0" because of the float concatenation, unlocked levels become 1 through saveUnlockedLevels, and diamonds become 30 with the literal "30". Once a value is stored, nothing in this class ever puts it back to that first-run state.

resetSession looks like it might do that, but it does not. It clears sessionActive and scoreSaved and sets topName to an empty string, which is not even the "Player" default. It never touches GamePrefs. It is called from game setup, so a player who wants a clean slate has nothing to hook a button to. The underlying gap is that the first-run values live only as literals inside the load paths.

I want a single public resetProgress that a settings or menu screen can call. It sets topName, topScore, unlockedLevels and diamonds back to the first-run values and writes each one to GamePrefs at once. That matches the way saveUnlockedLevels and addDiamonds already persist changes without waiting for anything else.

To stop the reset from drifting away from what a fresh install gets, I pull the four defaults into private constants: DEFAULT_TOP_NAME, DEFAULT_TOP_SCORE, DEFAULT_UNLOCKED_LEVELS and DEFAULT_DIAMONDS. loadProgress and loadDiamonds use them instead of their literals, and resetProgress uses the same ones. They are private because no caller needs them, and making them public would add API for no reason.

The writes also need one home each. saveUnlockedLevels already exists for its key. I add saveTopName and saveTopScore alongside it. They write "topName" and "topScore" with exactly the expressions the load path uses now: the raw name, and "" + topScore. The load path's default branches call them, so the stored format cannot change. The "0.0" comment moves into saveTopScore, where the concatenation now lives. They are public like saveUnlockedLevels, since a screen that records a new best score will probably want the same writer.

For diamonds I keep addDiamonds as it is. resetProgress writes "Diamonds" with "" + diamonds, the same form addDiamonds uses. In loadDiamonds, the literal "30" becomes "" + DEFAULT_DIAMONDS, which is still the text "30". The put still happens before the field is assigned, so the first-run behaviour that the method's comment describes stays true.

I considered widening resetSession instead, but that would change what game setup gets today. It is called on every new session, and wiping stored progress there would be a disaster. A separate call is the only safe shape.

I also considered having resetProgress just delete the keys and call loadProgress again. GamePrefs is only used here through getString and putString, and I should not lean on a removal call I cannot see in use. Writing the defaults directly gives the same prefs contents a first run produces, with no extra round trip.

Here is what stays out of resetProgress, by choice. It leaves sessionActive, scoreSaved and needsReset alone, along with the sound and music flags, the fonts, the click sound and levelOrder. It does not switch screens either, so the caller decides what to show next. scoreSaved is probably set by the platform layer once a score has been submitted. It belongs to the session, so resetSession remains the thing that clears it. resetProgress also does not read the prefs first. Because it overwrites all four keys, a corrupt stored value that would make parseInt or parseFloat throw during loadProgress is simply replaced.

Take an example. The prefs hold topName "Ace", topScore "1530.0", unLockedLevels "7" and Diamonds "12". Today, after init, the fields are "Ace", 1530.0, 7 and 12, and nothing short of clearing the storage by hand changes that. A call to resetSession only makes topName "" in memory while the prefs still say "Ace". With the new call, the fields become "Player", 0.0, 1 and 30, and the prefs hold "Player", "0.0", "1" and "30". That is byte for byte what a first launch on empty prefs writes. The player controller compares topName against "player", so after a reset it treats the player as unnamed again, just as on a first run.

Some paths should not change at all. On empty prefs, init still produces "Player", 0, 1 and 30 and writes the same four strings as before. With every key present, loadProgress still parses them and writes nothing. I update the class header and the resetSession comment so they mention the new reset and no longer imply that stored progress is only ever reset at first load.

A test should start from empty prefs, run init, and record the four stored strings. Then it should set the fields to non-default values, call addDiamonds and saveUnlockedLevels, and call resetProgress. Both the fields and the stored strings should then equal the recorded first-run ones exactly, "0.0" included. A second test should check that resetProgress leaves scoreSaved, musicEnabled, soundEnabled, levelOrder and GameManager.currentScreen unchanged. A third should check that a stored non-numeric unLockedLevels is overwritten with "1" rather than throwing.

@@ -4,7 +4,8 @@
  * levels, diamonds). init sets all of this up once. switchScreen and loadScreen then swap
  * GameManager.currentScreen based on a numeric id. Progress values are read into the static fields
  * when init runs. After that, saveUnlockedLevels and addDiamonds write changes back to the prefs
- * straight away.
+ * straight away. resetProgress puts all of that stored progress back to the same values a first run
+ * gets and writes them back immediately as well.
  */
 package com.taltavik.backgrounds;
 
@@ -31,11 +32,21 @@
 	public static String topName = "";
 	public static boolean scoreSaved = false;
 
+	/**
+	 * First-run progress values. loadProgress and loadDiamonds store them when a key is missing,
+	 * and resetProgress restores them, so both paths always agree.
+	 */
+	private static final String DEFAULT_TOP_NAME = "Player";
+	private static final float DEFAULT_TOP_SCORE = 0;
+	private static final int DEFAULT_UNLOCKED_LEVELS = 1;
+	private static final int DEFAULT_DIAMONDS = 30;
+
 	public static boolean started;
 
 	/**
 	 * Clears only the per-session fields. Stored progress, topScore and diamonds are left alone,
-	 * and topName becomes an empty string rather than the "Player" default that loadProgress uses.
+	 * and topName becomes an empty string rather than the "Player" default that loadProgress and
+	 * resetProgress use. Use resetProgress to start stored progress over.
 	 */
 	public static void resetSession()
 	{
@@ -220,8 +231,8 @@
 		}
 		else
 		{
-			topName = "Player";
-			GamePrefs.putString("topName", topName);
+			topName = DEFAULT_TOP_NAME;
+			saveTopName();
 		}
 
 		String _topScore = GamePrefs.getString("topScore");
@@ -231,9 +242,8 @@
 		}
 		else
 		{
-			topScore = 0; 
-			// Float concatenation stores the default as "0.0".
-			GamePrefs.putString("topScore", "" + topScore);
+			topScore = DEFAULT_TOP_SCORE;
+			saveTopScore();
 		}
 
 		// The key "unLockedLevels" must match the one written by saveUnlockedLevels.
@@ -244,7 +254,7 @@
 		}
 		else
 		{
-			unlockedLevels = 1;
+			unlockedLevels = DEFAULT_UNLOCKED_LEVELS;
 			saveUnlockedLevels();
 		}
 
@@ -254,6 +264,17 @@
 	public static void saveUnlockedLevels()
 	{
 		GamePrefs.putString("unLockedLevels", "" + unlockedLevels);
+	}
+	
+	public static void saveTopName()
+	{
+		GamePrefs.putString("topName", topName);
+	}
+	
+	public static void saveTopScore()
+	{
+		// Float concatenation stores the default as "0.0".
+		GamePrefs.putString("topScore", "" + topScore);
 	}
 	
 	public static void loadClickSound()
@@ -301,8 +322,8 @@
 		String diamondCount = GamePrefs.getString("Diamonds");
 		if (diamondCount == null)
 		{
-			GamePrefs.putString("Diamonds","30");
-			GameMain.diamonds= 30;
+			GamePrefs.putString("Diamonds", "" + DEFAULT_DIAMONDS);
+			GameMain.diamonds = DEFAULT_DIAMONDS;
 		}
 		else
 		{
@@ -317,6 +338,27 @@
 	public static void addDiamonds(int n)
 	{
 		diamonds = diamonds + n;
+		GamePrefs.putString("Diamonds", ""+diamonds);
+	}
+	
+	/**
+	 * Puts the top name, top score, unlocked levels and diamonds back to their first-run values
+	 * and writes each one to the prefs straight away, in the same format a first run stores.
+	 * Session fields, sound and music flags, fonts, the level order and the current screen are
+	 * left unchanged.
+	 */
+	public static void resetProgress()
+	{
+		topName = DEFAULT_TOP_NAME;
+		saveTopName();
+		
+		topScore = DEFAULT_TOP_SCORE;
+		saveTopScore();
+		
+		unlockedLevels = DEFAULT_UNLOCKED_LEVELS;
+		saveUnlockedLevels();
+		
+		diamonds = DEFAULT_DIAMONDS;
 		GamePrefs.putString("Diamonds", ""+diamonds);
 	}
 
